When a new health snapshot has a later lastSuccessAt than the initial one, the change filter reports it as a change without asking the filter. A caller that wants the filter to decide on every snapshot, newer successes included, has no way to ask for that. Add an opt-in setting so the filter can also gate newer successes. The default must stay as today, so existing callers see no difference.

The body of invokeSuspend builds one boolean expression. If the new snapshot's lastSuccessAt is greater than the initial one, the short-circuiting or returns true straight away. Otherwise the filter (a TransitionSpecs invoked with the snapshot) must accept it, and at least one of lastProbeResult, state or recoveryFailures must differ from the initial snapshot. So the filter acts as a gate only on the second branch. A newer success always counts as a change, even for a snapshot the filter would reject. That is the gap: a caller that wants the filter to be the final word cannot get it from this class.

I want an opt-in boolean, carried as a final field next to initial and filter. Existing behaviour has to stay the default. The program already builds this class with three arguments: the probe server, the holder and null for the continuation. So I keep that three-argument constructor and have it delegate with false to a new four-argument constructor that sets the flag. The null passed there is unaffected. create already rebuilds each copy from initial and filter, and it must pass the flag along too. Otherwise every invocation would quietly fall back to false, and the option would never take effect. The comment in create that lists what carries over has to name the flag as well.

I considered adding a second predicate just for newer successes. That would duplicate what filter already expresses and would mean a second object to thread through create. A single boolean that moves the existing filter call in front of both branches is smaller and easier to reason about. I also do not want the filter invoked twice for one snapshot, so I restructure the expression into early returns. The filter is called at most once, and when the flag is off it is not called at all for a newer success, exactly as the short-circuit does today.

With the flag off, the new flow is: if newer, return true. If the filter rejects, return false. Otherwise return newer or any difference, and newer is necessarily false at that point. This matches the old expression case for case, including areEqual treating two null probe results as equal. With the flag on, a newer success reaches the filter. If the filter accepts, the result is true because newer is true, whether or not the other fields changed. If it rejects, the result is false.

Take the example from the existing comment: initial lastSuccessAt 1000, new 1200, filter rejecting the snapshot. Today the result is true and the filter is never consulted. After the change it is still true with the flag off, and false with the flag on. With both at 1000, recoveryFailures 0 versus 1 and the filter accepting, both old and new code give true whatever the flag. If the filter rejects, both give false.

A test should cover four cases. With the default constructor, a filter that rejects everything still lets a newer success through, and the filter is never invoked for it. With the flag set, the same input yields false. With the flag set and an accepting filter, a newer success with otherwise identical fields yields true. A copy made through create must keep the flag. The example comment in invokeSuspend needs a line describing the flagged case.

@@ -20,11 +20,20 @@
     public Object value;
     public final HealthSnapshot initial;
     public final TransitionSpecs filter;
+    /**
+     * When true, filter also gates a newer lastSuccessAt instead of letting it count as a change alone.
+     */
+    public final boolean filterNewerSuccess;
 
     public ChangedItemFilter(HealthSnapshot healthSnapshot, TransitionSpecs transitionSpecs, Continuation continuation) {
+        this(healthSnapshot, transitionSpecs, false, continuation);
+    }
+
+    public ChangedItemFilter(HealthSnapshot healthSnapshot, TransitionSpecs transitionSpecs, boolean z, Continuation continuation) {
         super(2, continuation);
         this.initial = healthSnapshot;
         this.filter = transitionSpecs;
+        this.filterNewerSuccess = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,9 +43,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // initial and filter carry over unchanged, so every copy compares against the same
-        // starting snapshot.
-        ChangedItemFilter changedItemFilter = new ChangedItemFilter(this.initial, this.filter, continuation);
+        // initial, filter and filterNewerSuccess carry over unchanged, so every copy compares against
+        // the same starting snapshot under the same rules.
+        ChangedItemFilter changedItemFilter = new ChangedItemFilter(this.initial, this.filter, this.filterNewerSuccess, continuation);
         changedItemFilter.value = obj;
         return changedItemFilter;
     }
@@ -48,10 +57,18 @@
         // Example: initial lastSuccessAt 1000 and new 1200 give true without consulting filter;
         // with both at 1000, true needs filter to accept the snapshot plus a difference such as
         // recoveryFailures 0 versus 1, and Intrinsics.areEqual treats two null probe results as
-        // equal.
+        // equal. With filterNewerSuccess set, 1000 versus 1200 also needs filter to accept the snapshot.
         long j = healthSnapshot.lastSuccessAt;
         HealthSnapshot healthSnapshot2 = this.initial;
+        boolean newer = j > healthSnapshot2.lastSuccessAt;
+        if (newer && !this.filterNewerSuccess) {
+            return Boolean.TRUE;
+        }
+        // filter is invoked at most once per snapshot
+        if (!((Boolean) this.filter.invoke(healthSnapshot)).booleanValue()) {
+            return Boolean.FALSE;
+        }
         // true for a newer success, or for a matching snapshot whose probe result, state or failure count changed
-        return Boolean.valueOf(j > healthSnapshot2.lastSuccessAt || (((Boolean) this.filter.invoke(healthSnapshot)).booleanValue() && (!Intrinsics.areEqual(healthSnapshot.lastProbeResult, healthSnapshot2.lastProbeResult) || healthSnapshot.state != healthSnapshot2.state || healthSnapshot.recoveryFailures != healthSnapshot2.recoveryFailures)));
+        return Boolean.valueOf(newer || !Intrinsics.areEqual(healthSnapshot.lastProbeResult, healthSnapshot2.lastProbeResult) || healthSnapshot.state != healthSnapshot2.state || healthSnapshot.recoveryFailures != healthSnapshot2.recoveryFailures);
     }
 }
